Checking a permission group does more work than it needs to each time it runs, and it runs often, since screens probably check Bluetooth permissions whenever they start scanning or connecting. The check builds a stream pipeline for a handful of permissions. The rationale walk then asks the system about every permission in the group, including those already held. It also recurses once per skipped index. Matching a result's request code copies the list of types on every result. The goal is the same callbacks, dialogs and system requests as today, with less work per check and per result.

Today checkPermissions runs each permission name of the group through a Stream, maps it to a checkSelfPermission result and uses anyMatch to decide whether anything is missing. If something is, it starts requestPermissionAt at index 0. That method then walks every index of permissionNames, calling shouldShowRequestPermissionRationale for each one. It recurses into itself with 1 + currentIndex whenever no rationale is needed, and issues one ActivityCompat.requestPermissions for the whole group once the index reaches the length.

That path has three costs for something that is probably called on every scan start or connection attempt. The first is the stream. For a one-element group like CAMERA or BLUETOOTH_CONNECT_ANDROID_12, it allocates a stream, a mapping stage and two lambdas to compare at most one integer. The second is the walk. It knows nothing of what checkPermissions just learned, so it queries the rationale state even for permissions that are already granted. Each of those queries is a call into the package manager. For a granted permission the answer is always false, so the query is wasted. The third is the recursion. Every skipped index adds a stack frame, and nothing needs a frame.

On the result side, onRequestPermissionsResult calls Type.fromRequestCode. That method loops over values(), and values() clones the constant array on every call. It is small, but it is pure waste for a mapping that never changes after the enum is loaded.

My plan is to do one pass of checkSelfPermission over the group and keep the positions of the permissions that are not held. Those positions drive the rationale walk, so only they are asked about. The pass goes into a small private helper. It is a plain loop filling an int array sized to the group, trimmed with Arrays.copyOf only when fewer than all permissions are missing. An empty result means everything is held, and the callback is granted right away, as the stream version did. This costs one checkSelfPermission per permission, where anyMatch could stop early. That costs nothing in practice, because the old code made up for the early stop by querying the rationale for every index afterwards anyway.

The walk becomes a loop instead of recursion. Starting from a given position in the missing array, it advances past every permission for which shouldShowRequestPermissionRationale is false. If it runs off the end, it calls requestPermissions with the whole group and the type's request code, exactly as now. If it stops at a permission that needs a rationale, it shows the same CHOICE dialog with the same title, and the message taken from dialogMessages at that permission's real index in the group. The positive listener resumes the walk at the next position, and the negative listener still reports onDenied on pendingCallback without any system request. The lambdas need an effectively final copy of the position, because the loop variable changes. requestNextPermission takes the missing array and the current position in place of the bare index. It is private, so nothing outside depends on its shape.

I thought about also requesting only the missing permissions from the system rather than the whole group. That would shrink the request, but it changes what the system sees and what comes back in grantResults, and the task is to keep requests as they are. So the group is still requested whole. onRequestPermissionsResult still sees one result per permission in the group and judges them with ArrayUtils.allEqual as before.

For fromRequestCode, I build a HashMap from request code to type once, in a static block in the enum, after the constants. The enum comment promises the first match, so the block only inserts a code that is not yet present, which keeps declaration order deciding ties. I use containsKey and put rather than putIfAbsent, so as not to lean on a Map default method that older Android levels lack. I also chose a plain java.util map over SparseArray, which would avoid boxing. The enum is loaded whenever a caller names a type, such as Type.ACCOUNT, and that probably includes plain JVM unit tests, where Android classes may be stubs. The boxed codes are all small, so Integer's cache covers them, and the lookup allocates nothing. An unknown code still throws the same IllegalArgumentException with the same message.

With the stream gone, the Stream import is no longer needed. Arrays, HashMap and Map from the standard library come in.

Take BLUETOOTH_ANDROID_12 with nothing granted, where only BLUETOOTH_CONNECT needs a rationale. Today, checkPermissions stops at the first denied permission. The walk then queries the rationale at index 0 (false), at index 1 (true), and shows the connect message. After the user accepts, it queries index 2 (false), reaches 3 and requests all three permissions with code 4. With the new lines, the missing positions are {0, 1, 2} and the queries are the same. The only saving here is the stream and the frames.

Now take the same group with SCAN and FINE_LOCATION already granted and CONNECT missing. Today, the walk still queries the rationale at index 0 and index 2, both necessarily false. With the new lines, the missing array is {1}, so only CONNECT is queried. Either way, the system request covers all three with code 4.

Edge cases stay as they were. NONE has no permissions, so the missing array is empty and onGranted(NONE) fires, as anyMatch on an empty stream gave false before. A group that is fully granted never touches the rationale API. pendingCallback is still stored before anything else, so an immediate grant and a later result both reach the newest callback, as the comment on checkPermissions says. The comment in requestPermissionAt that walks through the BLUETOOTH_ANDROID_12 example talks in raw indices, so I rewrite it in terms of missing positions. I also add a line saying that held permissions are not asked about.

A test should pin down four things. With some permissions held, shouldShowRequestPermissionRationale is called only for the missing ones. The dialog message is the one at the permission's group index, not its position in the missing array. Accepting the last rationale still leads to a single request with the full permissionNames and the type's request code. fromRequestCode returns the same type for every known code and throws for an unknown one, for example 99.

@@ -18,11 +18,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
-import com.annimon.stream.Stream;
-
 import io.kontakt.installer_app.R;
 import io.kontakt.installer_app.common.ui.dialogs.Dialogs;
 import io.kontakt.installer_app.common.utils.ArrayUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionChecker {
 
@@ -75,6 +77,20 @@
     private final int requestCode;
     private final int[] dialogMessages;
 
+    /**
+     * Built once, so that mapping a result back to its group neither copies values() nor scans it.
+     */
+    private static final Map<Integer, Type> typesByRequestCode = new HashMap<>();
+
+    static {
+      for (Type type : values()) {
+        // Only the first type declared with a code is kept, matching the first-match rule above.
+        if (!typesByRequestCode.containsKey(type.requestCode)) {
+          typesByRequestCode.put(type.requestCode, type);
+        }
+      }
+    }
+
     Type(String[] permissionNames, int requestCode, int[] dialogMessages) {
       this.permissionNames = permissionNames;
       this.requestCode = requestCode;
@@ -82,10 +98,9 @@
     }
 
     static Type fromRequestCode(int requestCode) {
-      for (Type type : values()) {
-        if (requestCode == type.requestCode) {
-          return type;
-        }
+      Type type = typesByRequestCode.get(requestCode);
+      if (type != null) {
+        return type;
       }
       // A result with any code not listed here, such as one from another request made by the
       // activity, throws.
@@ -93,8 +108,8 @@
     }
   }
 
-  private void requestNextPermission(FragmentActivity activity, Type permissionsType, int currentIndex, DialogInterface dialog, int which) {
-    requestPermissionAt(activity, permissionsType, ++currentIndex);
+  private void requestNextPermission(FragmentActivity activity, Type permissionsType, int[] missingIndices, int currentPosition, DialogInterface dialog, int which) {
+    requestPermissionAt(activity, permissionsType, missingIndices, currentPosition + 1);
   }
 
   private void requestPermissions(FragmentActivity activity, Type permissionsType) {
@@ -102,30 +117,53 @@
     ActivityCompat.requestPermissions(activity, permissionsType.permissionNames, permissionsType.requestCode);
   }
 
-  private void requestPermissionAt(FragmentActivity activity, Type permissionsType, int currentIndex) {
-
-    // Once every index has been passed, the whole group is requested in one system call. For
-    // example, take BLUETOOTH_ANDROID_12 where only BLUETOOTH_CONNECT needs a rationale: index 0
-    // is skipped, index 1 shows the connect message, and accepting moves to index 2. Index 2 is
-    // skipped, and index 3 equals the length, so all three permissions are requested with code 4.
-    if (currentIndex == permissionsType.permissionNames.length) {
+  private void requestPermissionAt(FragmentActivity activity, Type permissionsType, int[] missingIndices, int startPosition) {
+
+    // Only permissions that are not held yet are asked about; missingIndices holds their indices
+    // in the group. Positions that need no rationale are skipped in a loop, and once every
+    // position has been passed, the whole group is requested in one system call. For example,
+    // take BLUETOOTH_ANDROID_12 with nothing held, where only BLUETOOTH_CONNECT needs a rationale:
+    // missingIndices is {0, 1, 2}, position 0 is skipped, position 1 shows the connect message,
+    // and accepting resumes at position 2. Position 2 is skipped, and position 3 equals the
+    // length, so all three permissions are requested with code 4.
+    String[] permissionNames = permissionsType.permissionNames;
+    int position = startPosition;
+    while (position < missingIndices.length
+        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionNames[missingIndices[position]])) {
+      position++;
+    }
+    if (position == missingIndices.length) {
       requestPermissions(activity, permissionsType);
       return;
     }
 
     // Declining a rationale dialog reports onDenied straight away, and no system request is made.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsType.permissionNames[currentIndex])) {
-      //ask for explanation
-      new Dialogs.Builder(Dialogs.Type.CHOICE)
-          .setTitle(activity.getString(R.string.permission_dialog_title))
-          .setMessage(activity.getString(permissionsType.dialogMessages[currentIndex]))
-          .setPositiveListener((dialog, which) -> requestNextPermission(activity, permissionsType, currentIndex, dialog, which))
-          .setNegativeListener((dialog, which) ->
-              pendingCallback.onDenied(permissionsType))
-          .show(activity.getSupportFragmentManager(), logTag);
-    } else {
-      requestPermissionAt(activity, permissionsType, 1 + currentIndex);
-    }
+    int permissionIndex = missingIndices[position];
+    int currentPosition = position;
+    //ask for explanation
+    new Dialogs.Builder(Dialogs.Type.CHOICE)
+        .setTitle(activity.getString(R.string.permission_dialog_title))
+        .setMessage(activity.getString(permissionsType.dialogMessages[permissionIndex]))
+        .setPositiveListener((dialog, which) -> requestNextPermission(activity, permissionsType, missingIndices, currentPosition, dialog, which))
+        .setNegativeListener((dialog, which) ->
+            pendingCallback.onDenied(permissionsType))
+        .show(activity.getSupportFragmentManager(), logTag);
+  }
+
+  /**
+   * Checks every permission of the group once and returns the indices of those not yet granted,
+   * in group order. An empty array means the whole group is held.
+   */
+  private int[] findMissingPermissions(FragmentActivity activity, Type permissionsType) {
+    String[] permissionNames = permissionsType.permissionNames;
+    int[] missingIndices = new int[permissionNames.length];
+    int missingCount = 0;
+    for (int i = 0; i < permissionNames.length; i++) {
+      if (ContextCompat.checkSelfPermission(activity, permissionNames[i]) != PackageManager.PERMISSION_GRANTED) {
+        missingIndices[missingCount++] = i;
+      }
+    }
+    return missingCount == missingIndices.length ? missingIndices : Arrays.copyOf(missingIndices, missingCount);
   }
 
   public void checkBluetoothPermissions(FragmentActivity activity, Callback callback) {
@@ -189,12 +227,10 @@
     // Stored before the check, so both the immediate grant below and a later
     // onRequestPermissionsResult reach this callback.
     pendingCallback = callback;
-    boolean hasSomePermissionDenied = Stream.of(permissionsType.permissionNames)
-        .map(x -> ContextCompat.checkSelfPermission(activity, x))
-        .anyMatch(x -> x != PackageManager.PERMISSION_GRANTED);
-    if (hasSomePermissionDenied) {
+    int[] missingIndices = findMissingPermissions(activity, permissionsType);
+    if (missingIndices.length > 0) {
       Log.d(logTag, "At least one of the permissions in " + permissionsType.name() + " has not been granted yet");
-      requestPermissionAt(activity, permissionsType, 0);
+      requestPermissionAt(activity, permissionsType, missingIndices, 0);
     } else {
       Log.d(logTag, "Permission " + permissionsType.name() + " has been granted");
       pendingCallback.onGranted(permissionsType);
